The account tests cover the happy paths well but leave two account cases untested. One-tap login is only tried with a number that has no account yet. Nothing checks that a number already registered signs into that existing account and goes straight to main. Password reset is only tried with the correct code. Nothing checks that a wrong code is refused and leaves the old password working.

The same four-line login sequence is also copied between tests, and the device-number setup sits inline in one test. Both new cases need these steps again, so they should be shared.

The file drives the account screens against a freshly restarted stub server. One-tap login is exercised twice. The first test gives the device the number 13912345678 through the shadow TelephonyManager on an empty server and expects SelectSexActivity and the alias kp_1. The second test leaves the number unset and expects the "获取loginToken失败" toast. Both start from a server with no account on that number. So the suite never checks what happens when the device's number already belongs to an account. That is the case a returning user hits every time they reinstall or log out and come back through the first-login screen.

Password reset has a single test, resetPasswordWithTheCodeThenOnlyTheNewOneLogsIn. It types the correct type "2" code and asserts that the reset screen finishes. It then asserts that "old" is refused and "new" is accepted. The register flow has its counterpart for a wrong code in registerRefusesAPhoneTwiceAndAWrongCode, but reset has none. A reset that ignores the code, or a server that changes the password before checking the code, would pass today's suite. For a reset flow that is the more important property, because the code is the only thing standing between a phone number and someone else's password.

So I want two new cases. The first is a one-tap login with a registered number. The account is made with addAccount("13912345678", "secret", "男"), and the device is given that same number. Because the account has a sex, I expect MainActivity rather than SelectSexActivity. The stored token should be valid on the server, the alias should be "kp_" plus the id that addAccount returned, and the local "sex" preference should be "男". Comparing the alias against the returned id, not a literal kp_1, is what distinguishes "signed into the existing account" from "made a new one". On a fresh server the existing account is id 1, so a second account made by one-tap would probably get a different id and the alias check would fail.

The second case is a reset with a wrong code. It uses a separate phone, 13800000006, so it cannot collide with the 13800000004 account of the existing reset test. Both tests restart the server anyway, but distinct numbers keep the log assertions unambiguous. It requests a code and reads the server's type "2" code with lastCode. It also asserts that the server logged the SMS line in the same "SMS to …: 您的验证码是 …" form that the register test checks, which is probably shared by both code types. It then types a code certain to differ, using the same "000000" versus "111111" trick the register test uses, so the test does not depend on what the server happened to generate.

For that case I expect submit("tvSure") to return null and the toast to read "验证码错误". The reset screen should not be finishing. The register flow's wrong-code answer carries that toast, and the server probably gives the same message for both code types, but this still has to be checked when the test first runs against the stub. After that, the test proves the password was untouched. "new" must be refused with null, and "old" must open MainActivity. Asserting only the toast would let a server that changed the password and then complained slip through.

Both new cases need a login from a fresh login screen, and so do two existing tests. The reset test opens LoginActivity, types the phone, types "old", submits, then retypes "new" on the same screen. The logout test opens LoginActivity and types phone and password before submitting. I will add a private helper, logIn(phone, password), next to submit and alias. It starts a new LoginActivity, types both fields and returns whatever submit returns. Everything else in the helper goes through calls the file already makes in exactly that way, so it adds no new dependency.

I considered keeping the reset test's single login screen and retyping only the password, as it does now. The helper instead opens a second LoginActivity for the "new" attempt. I prefer the helper. Each attempt then starts from a clean screen, and the check is "the server accepts this password", not "this screen survives a refusal", which the field test already covers with assertFalse(login.isFinishing()). The reset test's two assertions stay: assertNull for "old" and MainActivity for "new". The comment about the old password being refused after the reset stays beside them.

The logout test currently calls submit("tvLogin") and ignores what it returns. With the helper I will assert that the login opened MainActivity before reading the token. If the login silently failed, the later assertions about the token being ended would be checking an empty string, and the test would fail later with a confusing message. This only adds a check and loosens none.

The device number setup also deserves a helper. The first one-tap test fetches the TelephonyManager from the application and calls shadowOf(tm).setLine1Number inline. Its comment says the next test leaves the number unset. The new test needs the same two lines with the same number. A small setDeviceNumber(number) helper holds them. The explanation that tests which do not call it leave the number unset moves into its doc comment. That statement stays true for oneTapLoginWithoutANumberFailsAndStays, which calls nothing.

Ordering matters slightly. I will put the new one-tap test right after the no-number test and before the agreement test. The one-tap cases then sit together, and the no-number test still directly follows the test that sets a number. That does not affect behaviour, because Robolectric resets the shadow between tests, but it keeps the file readable. The wrong-code reset test goes right after the existing reset test for the same reason.

For the one-tap example with the present lines, the suite only has the empty-server case. Number 13912345678 on an empty server gives SelectSexActivity and "kp_1". With the new test, the same number after addAccount(..., "男") should give MainActivity and "kp_" plus the returned id, which on a fresh server is "kp_1" for the existing account, with "sex" equal to "男". If the app or server instead made a fresh account, the returned screen would be SelectSexActivity, because a new account has no sex. The first assertion would catch it.

For the reset example, suppose the server's type "2" code for 13800000006 is "482913". The test types "000000". Today no test does this at all. With the new test the expected outcome is a null screen, the "验证码错误" toast, a reset screen still open, "new" refused and "old" leading to MainActivity. In the unlikely case that the server's code is "000000", the test types "111111" instead, so it never types the right code by accident.

Edge cases are few. lastCode is read after submit has waited for the server's answer, so the code exists when it is read. The wrong-code reset never clicks the code button twice, so no countdown state leaks into the second half. The logIn helper returns null on refusal, matching submit, so assertNull works on it directly. Nothing in the helpers touches preferences or the server store beyond what the existing tests already do.

What these tests pin down is this: one-tap login must resolve to the account that owns the device's number, and password reset must check its code before it changes anything. Both are server-side guarantees that the current suite only checks along the happy path.

@@ -67,11 +67,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /** Gives the device a phone number for one-tap login; tests that do not call this leave it unset. */
+    private void setDeviceNumber(String number) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number(number);
+    }
+
+    /** Logs in on a new login screen with the given phone and password; the screen opened then, or null. */
+    private Activity logIn(String phone, String password) {
+        driver.start(LoginActivity.class, new Intent());
+        driver.type("etPhone", phone);
+        driver.type("etPwd", password);
+        return submit("tvLogin");
+    }
+
     @Test
     public void oneTapLoginWithTheDevicesNumberMakesAnAccountThatChoosesItsSex() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Gives the device a phone number for one-tap login; the next test leaves it unset.
-        shadowOf(tm).setLine1Number("13912345678");
+        setDeviceNumber("13912345678");
         driver.start(FirstLoginActivity.class, new Intent());
         assertEquals(SelectSexActivity.class, submit("tvLogin").getClass());
         assertTrue(server.store().tokenValid(SpUserUtils.getUserToken()));
@@ -90,6 +102,20 @@
         assertEquals("获取loginToken失败", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the stored token empty.
         assertEquals("", SpUserUtils.getUserToken());
+    }
+
+    @Test
+    public void oneTapLoginWithARegisteredNumberSignsIntoThatAccount() {
+        String id = server.store().addAccount("13912345678", "secret", "男");
+        setDeviceNumber("13912345678");
+        driver.start(FirstLoginActivity.class, new Intent());
+        // The account already has a sex, so one-tap login goes straight to main; a new account
+        // would have gone to the sex screen instead.
+        assertEquals(MainActivity.class, submit("tvLogin").getClass());
+        assertTrue(server.store().tokenValid(SpUserUtils.getUserToken()));
+        // The alias is the existing account's, not that of a second account for the same number.
+        assertEquals("kp_" + id, alias());
+        assertEquals("男", SPUtils.getInstance().getString("sex"));
     }
 
     @Test
@@ -219,13 +245,31 @@
         submit("tvSure");
         assertTrue(reset.isFinishing());
 
-        driver.start(LoginActivity.class, new Intent());
-        driver.type("etPhone", "13800000004");
-        driver.type("etPwd", "old");
         // After the reset, the old password is refused.
-        assertNull(submit("tvLogin"));
+        assertNull(logIn("13800000004", "old"));
+        assertEquals(MainActivity.class, logIn("13800000004", "new").getClass());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        server.store().addAccount("13800000006", "old", "男");
+        Activity reset = driver.start(ResetPwdActivity.class, new Intent());
+        driver.type("etPhone", "13800000006");
+        submit("tvGetSmsCode");
+        String code = server.store().lastCode("13800000006", "2");
+        assertTrue(server.log().contains("SMS to 13800000006: 您的验证码是 " + code));
+        // Types a code certain to differ from the server's, whichever it is.
+        driver.type("etSmsCode", "000000".equals(code) ? "111111" : "000000");
         driver.type("etPwd", "new");
-        assertEquals(MainActivity.class, submit("tvLogin").getClass());
+        // A wrong code opens no screen, and the reset screen stays open.
+        assertNull(submit("tvSure"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The refused reset leaves the password as it was: the new one is refused, the old one
+        // still logs in.
+        assertNull(logIn("13800000006", "new"));
+        assertEquals(MainActivity.class, logIn("13800000006", "old").getClass());
     }
 
     /**
@@ -243,10 +287,7 @@
     @Test
     public void logOutEndsTheTokenAndOpensLoginThenAnyAnswer400DoesTheSame() {
         server.store().addAccount("13800000005", "pw", "男");
-        driver.start(LoginActivity.class, new Intent());
-        driver.type("etPhone", "13800000005");
-        driver.type("etPwd", "pw");
-        submit("tvLogin");
+        assertEquals(MainActivity.class, logIn("13800000005", "pw").getClass());
         String token = SpUserUtils.getUserToken();
         ExitListener listener = new ExitListener();
         // Registered only inside the try, so the finally block always unregisters it.
